A selected circle can only be resized by grabbing the one copy that sits at the node's own centre. The pattern repeats that circle in every cell, and secondary circles also appear at the mirrored position. Pressing on any of those repeats clears the selection instead of starting a resize. Let the user drag the radius from whichever drawn copy is under the pointer, with the radius following the pointer around that copy's centre. Grabbing the central copy, placing a new node and undoing a resize should work as they do now. When the full rendering is off, the repeats should not react.

In mode 10, mousePressed makes a single call, distanceToArc(x, y, null), and compares the result with 0.03. With a null link that call presumably gives the gap between the point and the circle around the node's own centre. Nothing in the branch considers the cells of the symmetry group, so a press on a repeat falls into the else part: the selection is cleared, the mode becomes 100000 and 1003 comes back. The user is pointing at a line that belongs to the selected node and loses the selection for it.

Accepting the press is only half of the work. mouseDragged computes a primary radius as the distance from x, y to 0, 0, and mouseReleased does the same for the value it hands to the undo action. If the press on a distant repeat were let through alone, the first drag event would blow the radius up to the distance between the pointer and the origin. So the press has to remember which copy was grabbed, and both later handlers have to respect it.

Take a primary node with radius 0.3 and, for the sake of example, a copy shifted by (2, 0). A press at (2.3, 0) gives a gap of |2.3 - 0.3| = 2.0 today, so the result is 1003 and the selection is gone. With the copies searched, the point minus the shift is (0.3, 0), the gap is 0, and the press returns 1001 in mode 12. A drag to (2.4, 0) then becomes (0.4, 0) and yields 0.4 before grid rounding, where the unshifted point would yield 2.4.

I store the shift of the grabbed copy and not its centre. The handlers already distinguish primary from secondary when they measure, and subtracting a shift from x and y at their start leaves that arithmetic alone. It also makes zero the natural default: a node that has never been pressed has no shift, so a drag in mode 12 measures exactly as it does now. Storing an absolute centre would need a valid value even in that case, and it would go stale if the node changed sides.

The node's own circle is tested first, and the repeats are consulted only when that gap is above 0.03. A press at (0.3, 0.01) on a circle of radius 0.3 has a gap of about 0.0002, so it keeps a shift of zero even if a repeat passes just as close. That ordering means every press which starts a resize today starts the same one afterwards. Among the repeats the nearest wins, and a secondary node gets a second candidate per cell, moved by the mirror offset minus the secondary offset. That relies on the secondary offset matching the node's own secondary centre, which is probably so but worth checking.

The shift must be cleared at the right moment. A press in mode 11 goes to mode 12 after mouseMoved has chosen a side, and that placement is relative to the node's own centre, so it resets the shift to zero. The mode 10 branch resets it before searching. I do not reset it for presses in other modes, because a stray press arriving during mode 12 would otherwise move the reference centre in the middle of a drag.

Without the full rendering the search returns the gap it was given, so such a press still ends in 1003. The visible difference for callers is that a press on a repeat now returns 1001 and keeps the selection. Where such a repeat crosses another node's circle, the selected node takes the press, just as it already does for its own circle; whether the canvas relies on 1003 there still has to be checked.

A test should press on a shifted copy of a primary node, drag and release, and check the return value, the radius measured around that copy and the value restored by undo. A second case should do this on the mirrored copy of a secondary node. A third should press a repeat, release, then press the central copy, to prove that no shift is left over. The existing sequence of mousePressed(0.3, 0.01), mouseDragged(0.0, 0.4) and mouseReleased(0.9, 0.5) should pass untouched.

@@ -68,6 +68,12 @@
 	 * undo value.
 	 */
 	private double savedRadius;
+	/**
+	 * Shift from the node's own centre to the copy grabbed by the last mousePressed in mode 10 or
+	 * 11, in model units; both are zero when the circle at the node's own centre was grabbed.
+	 */
+	private double dragShiftX = 0;
+	private double dragShiftY = 0;
 
 	/**
 	 * Constructor
@@ -540,6 +546,9 @@
 	public boolean mouseDragged(double x, double y) {
 		// Only mode 12, entered by mousePressed, lets a drag change the radius.
 		if (Arabeske.canvas.mode != 12) return false;
+		// Moves the pointer from the grabbed copy back to the node's own centre.
+		x -= dragShiftX;
+		y -= dragShiftY;
 		double r;
 		if (!secondary) {
 			r = Arabeske.roundTo(Point2D.distance(x, y, 0.0D, 0.0D), Arabeske.settings.gridLinearStep);
@@ -574,6 +583,9 @@
 		}
 		// savedRadius is set when mousePressed enters mode 12 from mode 10.
 		final double oldRadius = savedRadius;
+		// The same shift as in mouseDragged, so the released radius matches the dragged one.
+		x -= dragShiftX;
+		y -= dragShiftY;
 		if (!secondary) {
 			// The released radius is rounded to the grid exactly as in mouseDragged.
 			final double newRadius = Arabeske.roundTo(Point2D.distance(x, y, 0.0D, 0.0D), Arabeske.settings.gridLinearStep);
@@ -638,6 +650,39 @@
 	}
 
 	/**
+	 * Searches the copies in all cells for one whose circle is nearer to x, y than
+	 * <code>distance</code> and stores its shift in dragShiftX and dragShiftY.
+	 *
+	 * @param x double
+	 * @param y double
+	 * @param distance the distance to beat
+	 * @return double the smallest distance found, or <code>distance</code> if no copy is nearer
+	 */
+	private double grabCopy(double x, double y, double distance) {
+		// The copies are on screen only in the full rendering.
+		if (!Arabeske.settings.getModeState().isRenderedFull()) return distance;
+		for (int i = 0; i < Arabeske.settings.symmetryGroup.getColumnCount(); i++)
+			for (int j = 0; j < Arabeske.settings.symmetryGroup.getRowCount(); j++) {
+				double shiftX = Arabeske.settings.symmetryGroup.getOffsetX() + i * Arabeske.settings.symmetryGroup.getCellWidth() + j * Arabeske.settings.symmetryGroup.getSkew();
+				double shiftY = Arabeske.settings.symmetryGroup.getOffsetY() + j * Arabeske.settings.symmetryGroup.getCellHeight();
+				// A secondary node has a second, mirrored copy in each cell.
+				for (int k = 0; k < (secondary ? 2 : 1); k++) {
+					if (k == 1) {
+						shiftX += Arabeske.settings.symmetryGroup.getMirrorOffsetX() - Arabeske.settings.symmetryGroup.getSecondaryOffsetX();
+						shiftY += Arabeske.settings.symmetryGroup.getMirrorOffsetY() - Arabeske.settings.symmetryGroup.getSecondaryOffsetY();
+					}
+					double distance2 = distanceToArc(x - shiftX, y - shiftY, null);
+					if (distance2 < distance) {
+						distance = distance2;
+						dragShiftX = shiftX;
+						dragShiftY = shiftY;
+					}
+				}
+			}
+		return distance;
+	}
+
+	/**
 	 * Anfang Ziehen.
 	 *
 	 * @param x double
@@ -652,11 +697,18 @@
 			// before switching to 12.
 			Arabeske.canvas.mode = 11;
 			mouseMoved(x, y);
+			dragShiftX = 0;
+			dragShiftY = 0;
 			Arabeske.canvas.mode = 12;
 		} else if (Arabeske.canvas.mode == 10) {
+			dragShiftX = 0;
+			dragShiftY = 0;
 			double dist = distanceToArc(x, y, null);
-			// A press within 0.03 of the circle starts a radius drag and returns 1001; further
-			// away it clears the selection, sets mode 100000 and returns 1003.
+			// The circle at the node's own centre has priority over its copies.
+			if (dist > 0.03)
+				dist = grabCopy(x, y, dist);
+			// A press within 0.03 of the circle or a drawn copy starts a radius drag and returns
+			// 1001; further away it clears the selection, sets mode 100000 and returns 1003.
 			if (dist <= 0.03) {
 				Arabeske.canvas.mode = 12;
 				savedRadius = radius;
